The sort tests exercise only one gesture: under the light toolbar, the first of three rows is dragged to the bottom. A drag towards the top, a second drag after a first one, and any drag under the night-mode toolbar go untested. The rows on screen are not compared with the new order either. Sorting could therefore break in those cases while the tests still pass. Please cover drags in both directions and under both toolbars, check the visible rows along with the stored list, and confirm that the order survives cancelling sort mode and starting the activity again.

The present sort test saves widgets a, b and c, and it calls `activity.sortCallback.onMove` once, with the holder at position 0 as the source and the holder at position 2 as the target. It then expects the ids b, c, a in `activity.dataList` and in `savedWidgetList()`. That is a good check of a downward move, but it is the only move the sort test makes.

Direction matters because reordering code often treats the two directions differently. Suppose the callback swapped neighbours in a loop counting from the source up to the target. For a drag from 0 to 2, the loop would turn a, b, c into b, c, a, and the present assertions would pass. For a drag from 2 to 0, the same loop would run zero times and leave a, b, c, and nothing here would notice. I have no evidence that the callback works this way, but the tests should rule it out.

The second gap is the screen. After the move, the present lines compare ids in memory and in storage, and the later row assertion only looks at the visibility of `sortHolder`. If the adapter were not told about the move, both id lists would read b, c, a while the first row still said Hello, the text of widget a. The user would see that fault first, so the check belongs next to the two that already exist.

The third gap is night mode. The dark test picks `R.id.sort` from `mainToolbarDark`, sees `cancelSortButton2` appear, taps it and sees it disappear. It never moves a row in between, and it does not look at the row handles at that point. The callback is probably shared by both toolbars, but that is an inference, and a short test settles it more firmly than an assumption does.

Every new case needs the same two steps: perform a move and compare the order. I therefore want a `drag` helper that takes the activity and two positions, and an `assertOrder` helper that takes the expected ids. Copying the long `onMove` call and the paired assertions into each test would work, but the copies could drift apart, and one of them could easily omit the check on storage.

`drag` keeps the existing mechanism: it looks up both holders with `findViewHolderForAdapterPosition`, calls `onMove` and idles the main looper. I considered sending touch events to the list instead. That would also exercise the gesture recognition, but it would make the tests depend on row heights, long-press timing and animation, none of which is the subject here. Calling the callback directly keeps the cases about ordering. The non-null assertions stay, so a position that is not laid out fails at once.

`assertOrder` compares the ids with `dataList` first, then with `savedWidgetList()`, and finally compares the text of each row with the text of the entry at the same position in `dataList`. Since the ids have already been checked by then, the texts from `dataList` are a sound expectation for the rows. Reading the rows through `row` also means that a missing holder fails the test and cannot be skipped silently.

The existing downward case keeps everything it asserts today and gains the row texts. For a drag from 0 to 2, it still expects b, c, a in memory and in storage, and now it also expects World, Again, Hello on screen. The local `recy` loses its purpose there, because the helper does the lookup.

The upward case starts from the same a, b, c and drags position 2 onto position 0, which must give c, a, b. I use three rows because two rows cannot tell a move from a swap: with three, exchanging the ends would give c, b, a and fail. A second drag in the same test, from 2 to 1, must then give c, b, a. It shows that the callback works from the current positions and not from those the rows had when sort mode began.

Cancelling is worth an assertion of its own. The present lines check that the handles go away and that `addwidgetbutton` returns, but not that the order is still in place. A cancel button could plausibly be wired to reload an older list. Since the test already treats the order as stored straight after the move, the right expectation after the tap is still b, c, a, so I repeat the order check there.

The restart case covers what a user relies on in the end. It stores a and b, drags position 1 onto position 0, and starts a second activity without leaving sort mode in the first. The new activity should show b, a, with the add button visible and the handles gone. Checking `savedWidgetList()` alone covers only the written half; a fresh activity also covers reading the list back and drawing it. I leave sort mode on deliberately, so that the case does not pass merely because cancelling happened to save.

For night mode I prefer a separate test to a longer version of the existing one, which already combines the permission dialog, saving and the buttons. The new test drags from 0 to 2 and back from 2 to 0, so it expects b, c, a and then a, b, c. Afterwards it taps `cancelSortButton2` and expects the handles to be gone, `addwidgetbutton2` to be visible and the order to be unchanged. The round trip covers both directions cheaply.

There are a few points to watch. Each drag needs its source and target laid out, and the present test already relies on position 2 being available with three short widgets, so I stay with three at most. Idling after each move matters as well, because the list applies position changes during layout, and reading the rows too early could return the old order. The helper does this once for everyone. I still have to check that the night layout shows the same number of rows, though it probably does.

The descriptions need to follow. The header comment speaks of sort mode with a drag, which would understate the coverage, so it should mention both directions and both toolbars. The comment on the existing sort test should say that its drag goes down and that the order outlasts cancelling. No production code is involved, and no existing assertion is weakened. If one of the new cases fails, it points to a real ordering fault in the activity or its adapter, and that should be fixed there and not accommodated in the test.

@@ -1,11 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric with native graphics, so views really draw and the
  * saved PNGs hold real pixels. The tests cover the saved list and its empty placeholder, the
- * editor round trip for adding and editing, sort mode with a drag, saving every widget to
- * Downloads, the night-mode toolbar, and image loads on recycled rows. Widgets are seeded through
- * the shared helpers before start(), because the activity reads the stored list when it is
- * created. Editor results are delivered with receiveResult, followed by idling, so the list
- * reloads before the assertions run.
+ * editor round trip for adding and editing, sort mode with drags in both directions and under both
+ * toolbars, saving every widget to Downloads, the night-mode toolbar, and image loads on recycled
+ * rows. Widgets are seeded through the shared helpers before start(), because the activity reads
+ * the stored list when it is created. Editor results are delivered with receiveResult, followed by
+ * idling, so the list reloads before the assertions run.
  */
 package com.rb.anytextwiget
 
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Moves the row at one position onto another, as a drag in sort mode would; idling lets the
+     * list lay itself out again. Both rows must be laid out.
+     */
+    private fun drag(activity: MainActivity, from: Int, to: Int) {
+        val recy = activity.binding.recy
+        activity.sortCallback.onMove(recy, recy.findViewHolderForAdapterPosition(from)!!, recy.findViewHolderForAdapterPosition(to)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The list in memory, the stored list and the rows on screen must all have the widgets in the
+     * order of the given ids.
+     */
+    private fun assertOrder(activity: MainActivity, vararg ids: String) {
+        assertEquals(ids.toList(), activity.dataList.map { it.widgetID })
+        assertEquals(ids.toList(), savedWidgetList().map { it.widgetID })
+        assertEquals(activity.dataList.map { it.widgetText }, ids.indices.map { row(activity, it).widgetText.text.toString() })
+    }
+
+    /**
      * Collects the text of every TextView below the view, depth first, so snackbar messages can be
      * found anywhere in the layout.
      */
@@ -142,7 +162,7 @@
         assertEquals("Everyone", row(activity, 1).widgetText.text.toString())
     }
 
-    /** J4, J16: sort mode shows the handles; a drag, here past two rows, reorders and saves; cancel-sort ends it. */
+    /** J4, J16: sort mode shows the handles; a drag, here down past two rows, reorders and saves; cancel-sort keeps the order. */
     @Test
     fun sortReordersAndSaves() {
         saveWidgetList(widget("a", "Hello"), widget("b", "World"), widget("c", "Again"))
@@ -151,18 +171,47 @@
         assertEquals(View.VISIBLE, row(activity, 0).sortHolder.visibility)
         assertEquals(View.VISIBLE, activity.binding.cancelSortButton.visibility)
 
-        val recy = activity.binding.recy
         // Moving position 0 onto position 2 turns a, b, c into b, c, a, and the new order is
         // stored straight away.
-        activity.sortCallback.onMove(recy, recy.findViewHolderForAdapterPosition(0)!!, recy.findViewHolderForAdapterPosition(2)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b", "c", "a"), activity.dataList.map { it.widgetID })
-        assertEquals(listOf("b", "c", "a"), savedWidgetList().map { it.widgetID })
+        drag(activity, 0, 2)
+        assertOrder(activity, "b", "c", "a")
 
         // Cancelling sort hides the handles and brings back the add button.
         tap(activity.binding.cancelSortButton)
         assertEquals(View.GONE, row(activity, 0).sortHolder.visibility)
         assertEquals(View.VISIBLE, activity.binding.addwidgetbutton.visibility)
+        // It ends the mode only; the dragged order stays.
+        assertOrder(activity, "b", "c", "a")
+    }
+
+    /** J4: a drag towards the top reorders and saves too, and a second drag starts from the new order. */
+    @Test
+    fun sortMovesRowUp() {
+        saveWidgetList(widget("a", "Hello"), widget("b", "World"), widget("c", "Again"))
+        val activity = start()
+        menuClick(activity.binding.mainToolbar, R.id.sort)
+        // The last row moves to the top and the others shift down. Swapping the two ends would
+        // give c, b, a instead.
+        drag(activity, 2, 0)
+        assertOrder(activity, "c", "a", "b")
+        drag(activity, 2, 1)
+        assertOrder(activity, "c", "b", "a")
+    }
+
+    /** J1, J4: the next start shows the dragged order, even if sort mode was never cancelled. */
+    @Test
+    fun sortedOrderSurvivesRestart() {
+        saveWidgetList(widget("a", "Hello"), widget("b", "World"))
+        val first = start()
+        menuClick(first.binding.mainToolbar, R.id.sort)
+        drag(first, 1, 0)
+        assertOrder(first, "b", "a")
+
+        // The second activity reads the stored list afresh and starts outside sort mode.
+        val second = start()
+        assertOrder(second, "b", "a")
+        assertEquals(View.GONE, row(second, 0).sortHolder.visibility)
+        assertEquals(View.VISIBLE, second.binding.addwidgetbutton.visibility)
     }
 
     /** J5: one PNG per widget, a progress snackbar each, the final one naming the folder, then the ad once. */
@@ -219,6 +268,27 @@
         assertEquals(View.GONE, activity.binding.cancelSortButton2.visibility)
     }
 
+    /** J4 at night: sorting from the dark toolbar reorders and saves in both directions. */
+    @Test
+    @Config(qualifiers = "night")
+    fun darkSortReordersAndSaves() {
+        saveWidgetList(widget("a", "Hello"), widget("b", "World"), widget("c", "Again"))
+        val activity = start()
+        menuClick(activity.binding.mainToolbarDark, R.id.sort)
+        assertEquals(View.VISIBLE, row(activity, 0).sortHolder.visibility)
+
+        // Down past two rows, then the same row back up to where it was.
+        drag(activity, 0, 2)
+        assertOrder(activity, "b", "c", "a")
+        drag(activity, 2, 0)
+        assertOrder(activity, "a", "b", "c")
+
+        tap(activity.binding.cancelSortButton2)
+        assertEquals(View.GONE, row(activity, 0).sortHolder.visibility)
+        assertEquals(View.VISIBLE, activity.binding.addwidgetbutton2.visibility)
+        assertOrder(activity, "a", "b", "c")
+    }
+
     /** A row that showed an image, reused for a gradient widget while the image loads, keeps the gradient. */
     @Test
     fun reusedRowKeepsGradient() {
